Lloyd's hooks for being struck by lightning, landing after a fall, dying and being right-clicked all compute a position and then do nothing with it. Other parts of the mod have no way to react to these moments without subclassing or editing the entity. We want a supported way for other code to subscribe to these four events for every Lloyd and get the block position with each one. A right-click subscriber should also be able to mark the click as handled. The position must name the right block for negative coordinates too. With nobody subscribed, behaviour must stay exactly as it is.

The entity overrides four hooks. The lightning hook, `func_70077_a`, and the fall hook, `func_180430_e`, both call the parent and then compute `i`, `j` and `k` from `field_70165_t`, `field_70163_u` and `field_70161_v`. So does the death hook, `func_70645_a`. Each of these also opens a block that declares a local `entitylloyd` and ignores it. The right-click hook, `func_184645_a`, calls the parent, computes the same three integers and returns the parent's result. All four are placeholders where something was meant to happen. Nothing ever does, because the values die at the end of each method and nothing outside the entity is told.

The need is to turn these placeholders into real extension points. Other code in the mod should be able to say "when a Lloyd is struck by lightning, do this" without touching the entity class. It should also not need a subclass, since a subclass would need its own registration and renderer. The natural shape is a listener interface with one method per hook and a static registry on the outer class. Every Lloyd in every world then reports to the same subscribers. A static registry fits because the entity is constructed by the game from its class, so there is no place to hand a listener to each instance.

I considered two other options. One is to let each hook take a `Runnable` or a single generic callback. The other is to put abstract methods on the entity itself. A single callback type would force every subscriber to switch on an event kind and cast the extra argument: the bolt, the fall distance, the damage source, or the player and hand. Abstract methods would break the class, since the game instantiates `Entitylloyd` directly. An interface with default no-op methods lets a subscriber override only what it cares about. It also gives each event its own typed arguments, all from types the file already imports: `EntityLightningBolt`, `DamageSource`, `EntityPlayer`, `EnumHand`.

The position deserves a fix while it becomes visible to callers. Today each hook casts the double coordinate with `(int)`, which truncates toward zero. That is only correct for non-negative coordinates. A Lloyd standing at x = -3.2 is inside block -4, but the cast gives -3. One at x = -0.5 is inside block -1, but the cast gives 0. At x = 12.7 both approaches agree on 12. Once listeners use these numbers to look up or place blocks, the truncation would put them one block off across half the world. I compute the block with `(int) Math.floor(...)` instead. I put it in three small private helpers, `blockX`, `blockY` and `blockZ`, so the four hooks share one definition and cannot drift apart again.

For the registry I use a `CopyOnWriteArrayList`. Hooks can fire on the client thread and the integrated server thread in the same process, and a listener might add or remove listeners while an event is being delivered. A copy-on-write list makes iteration a stable snapshot, with no locking and no `ConcurrentModificationException`. Registrations are rare and events are frequent, and that trade-off suits this kind of list. Registration order is preserved, so listeners are called in the order they were added. That gives subscribers something predictable to rely on.

`addListener` rejects null with an `IllegalArgumentException`. Otherwise a null slips into the list and only fails later inside some entity's tick, far from the mistake. `removeListener` returns whether anything was removed. It removes a single registration, so a listener added twice is called twice and has to be removed twice. I document that rather than silently deduplicating, because deduplication would surprise anyone who deliberately registers the same stateless object for two purposes.

Ordering within each hook stays "parent first, then listeners". The parent's lightning handling probably replaces a villager with something else and marks it dead. Listeners should observe the strike after it has been applied, not race it. The same holds for the fall: the parent has already applied damage when `onFall` runs, so a listener reading the entity sees the post-fall state. The fall hook also fires on ordinary small landings, so I pass the distance through and let listeners decide what counts as a real fall. I do not put a threshold in the entity.

Sides are left to the listener. These hooks may run on the client as well as the server. The right-click hook in particular probably runs on both. Filtering by side in the entity would hide events some listeners might want, such as a client effect on interaction. So the interface documentation states that events arrive on whichever side raised them. It also says that a listener changing the world should check the side itself.

The right-click case is the only one with a return value, and it needs a rule. Today the method returns `retval` from the parent unchanged, and the comment above it says so. I keep the parent's call first so the villager's own handling still applies. Each listener gets the parent's result as `handled`, and a listener can return true to claim the click. The method returns `retval || claimed`, so listeners can only widen the result, never veto the parent. Every listener is still called even after one has claimed the click, and each sees the parent's value, not the running total. That keeps the outcome independent of registration order. The existing comment becomes false under this rule, so I rewrite it to describe the combined result.

Compatibility holds because the new paths do nothing when the list is empty. Each hook still calls its parent exactly as before, and the loops have nothing to iterate. The right-click hook returns `retval || false`, which is `retval`. Nothing in the constructor, the renderer, the drop item, the experience value `field_70728_aV = 3` or the registration changes. So the client test that maps the entity to "loyd.png" and the mob test that kills a Lloyd for 3 experience and a tall-grass drop both see what they see today. The dead `entitylloyd` locals go away with the placeholder blocks. Nothing referenced them.

The imports need `java.util.List` for the field's declared type and `java.util.concurrent.CopyOnWriteArrayList` for the implementation. Everything else the interface mentions is already imported. The interface uses default methods, which needs Java 8. Forge for this game version targets Java 8, so that should be fine, though it is worth checking against the build settings.

I place the interface just before the entity class, since its methods name `Entitylloyd` and the two read naturally together. The registry goes next to the existing static `instance` at the end of the outer class, with the rest of the class-wide state. The position helpers go right after the constructor, before the overridden hooks that use them.

A test should pin down several things. A registered listener receives each of the four events with the floored block position; a Lloyd at x = -0.5 should report -1. Listeners run in registration order. A listener returning true from the interaction turns a false parent result into true, and a false return never turns a true parent result into false. Null registration throws. Removing a listener stops its events, and removing an unknown one returns false. Finally, with no listeners at all, the existing kill and render expectations are unchanged.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
@@ -112,6 +114,35 @@
 		return biomes.toArray(new Biome[biomes.size()]);
 	}
 
+	/**
+	 * Receives what happens to a Lloyd. Every method does nothing by default, so a listener only
+	 * overrides the events it cares about. The x, y and z arguments are the block the mob stands
+	 * in. Events arrive on whichever side raised them, so a listener that changes the world
+	 * should check the side itself.
+	 */
+	public interface LloydListener {
+		/** Called after the parent has handled the strike. */
+		default void onStruckByLightning(Entitylloyd entity, int x, int y, int z, EntityLightningBolt bolt) {
+		}
+
+		/** Called after the parent has applied the fall, with the distance fallen. */
+		default void onFall(Entitylloyd entity, int x, int y, int z, float distance) {
+		}
+
+		/** Called after the parent has handled the death. */
+		default void onDeath(Entitylloyd entity, int x, int y, int z, DamageSource source) {
+		}
+
+		/**
+		 * Called after a player right-clicks the mob. {@code handled} is the parent's result;
+		 * returning true marks the click as handled even when the parent did not.
+		 */
+		default boolean onInteract(Entitylloyd entity, int x, int y, int z, EntityPlayer player, EnumHand hand,
+				boolean handled) {
+			return false;
+		}
+	}
+
 	public static class Entitylloyd extends EntityVillager {
 		World world = null;
 
@@ -129,6 +160,22 @@
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 		}
 
+		/**
+		 * The block the mob stands in. Flooring rather than casting keeps negative positions in the
+		 * right block: truncation would put x = -0.5 in block 0 instead of -1.
+		 */
+		private int blockX() {
+			return (int) Math.floor(this.field_70165_t);
+		}
+
+		private int blockY() {
+			return (int) Math.floor(this.field_70163_u);
+		}
+
+		private int blockZ() {
+			return (int) Math.floor(this.field_70161_v);
+		}
+
 		protected void addRandomArmor() {
 		}
 
@@ -157,43 +204,49 @@
 
 		public void func_70077_a(EntityLightningBolt par1EntityLightningBolt) {
 			super.func_70077_a(par1EntityLightningBolt);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			{
-				Entitylloyd entitylloyd = this;
+			int i = blockX();
+			int j = blockY();
+			int k = blockZ();
+			for (LloydListener listener : listeners) {
+				listener.onStruckByLightning(this, i, j, k, par1EntityLightningBolt);
 			}
 		}
 
 		public void func_180430_e(float fallDistance, float par2) {
 			super.func_180430_e(fallDistance, par2);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			{
-				Entitylloyd entitylloyd = this;
+			int i = blockX();
+			int j = blockY();
+			int k = blockZ();
+			for (LloydListener listener : listeners) {
+				listener.onFall(this, i, j, k, fallDistance);
 			}
 		}
 
 		public void func_70645_a(DamageSource damagesource) {
 			super.func_70645_a(damagesource);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			{
-				Entitylloyd entitylloyd = this;
-			}
-
+			int i = blockX();
+			int j = blockY();
+			int k = blockZ();
+			for (LloydListener listener : listeners) {
+				listener.onDeath(this, i, j, k, damagesource);
+			}
 		}
 
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
-			// The parent's interaction result is returned unchanged, so the villager's own
-			// right-click handling still applies.
+			// The parent's interaction runs first, so the villager's own right-click handling
+			// still applies. Listeners can only add to its result: the click counts as handled
+			// if the parent or any listener handled it. Every listener sees the parent's result.
 			boolean retval = super.func_184645_a(sourceentity, hand);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			return retval;
+			int i = blockX();
+			int j = blockY();
+			int k = blockZ();
+			boolean claimed = false;
+			for (LloydListener listener : listeners) {
+				if (listener.onInteract(this, i, j, k, sourceentity, hand, retval)) {
+					claimed = true;
+				}
+			}
+			return retval || claimed;
 		}
 
 		protected float func_70599_aP() {
@@ -202,4 +255,23 @@
 	}
 
 	public static Object instance;
+
+	/** Listeners in registration order; safe to change while an event is being delivered. */
+	private static final List<LloydListener> listeners = new CopyOnWriteArrayList<LloydListener>();
+
+	/**
+	 * Registers a listener for every Lloyd in every world. A listener registered twice is called
+	 * twice.
+	 */
+	public static void addListener(LloydListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		listeners.add(listener);
+	}
+
+	/** Unregisters one registration of the listener; returns false if it was not registered. */
+	public static boolean removeListener(LloydListener listener) {
+		return listeners.remove(listener);
+	}
 }
